The hotline type tile has no notion of being chosen. A `Boolean isSelected` field sits in the class but nothing reads or writes it. A tap only calls the listener, and the title and ID read in the click handler are thrown away. So a screen that lets the user pick a hotline type cannot highlight the chosen tile through the usual selected state, and it cannot ask the tile whether it is chosen.

The tile should be able to hold a selected state, set from code and readable back. That state should be reflected on its views so selector drawables react. As an option, a tap should flip the state before the listener runs. Existing screens must behave exactly as they do now.

Today the row inflates its layout into itself and looks up `relativeLayout1`. It binds `title`, `image` and `id` through ButterKnife and hangs a `MyOnClick` on the inner layout. When tapped, `MyOnClick` reads the title and ID text into two locals that go nowhere, then calls `myItemClicked.myItemClicked()`. The class also declares `private Boolean isSelected = false;`, which nothing touches. That field is the clearest sign of the gap: somebody meant the tile to know whether it is chosen, but the state was never stored, never shown and never exposed.

The natural use is a picker. The adapter puts two of these tiles in each row, `payitem1` and `payitem2`, and gives each its own listener keyed by position. A screen that wants the picked tile highlighted has no way to ask the tile to look selected. It cannot read the state back either, and it would have to keep a parallel structure for something the tile already has a field for.

I want the stored value to be the source of truth, in the same way the setters for title, image and ID keep their value in a field. So I add `setItemSelected(boolean)`, which writes `isSelected` and then pushes it to the views. `isItemSelected()` returns the stored value.

To push the state, a private `applySelectedState()` calls the inherited `setSelected(isSelected)` on the tile itself. For a ViewGroup, `setSelected` passes the flag down to every child. That reaches `relativeLayout1` and, through it, whatever it contains. I do not have to know whether `title`, `image` and `id` sit inside `relativeLayout2` or beside it; both cases are covered. A `state_selected` selector on any of them then follows the stored value with no extra code.

I chose new names instead of overriding `View.setSelected` and `View.isSelected`. Overriding would be a framework-level change with wider effects, because the framework itself calls `setSelected` on views in some cases. Such calls would then silently rewrite our stored state. Keeping the View method as the output channel and our own pair as the input keeps that direction one-way. The existing field is still called `isSelected` and is a `Boolean`. I leave its declaration alone and only use it. Auto-unboxing is safe here because it starts at `false` and is only ever assigned from a primitive.

The second part is the option to select on tap. A plain `boolean selectOnClick`, defaulting to `false`, with `setSelectOnClick` and `isSelectOnClick`, controls it. In `MyOnClick`, when it is true, the handler calls `setItemSelected(!isSelected)` before `myItemClicked.myItemClicked()`. Flipping first matters: the listener's method takes no arguments, so the way for a listener to learn the new state is to call `isItemSelected()` on the tile. That must already give the new value when the listener runs. I do not change the `MyItemClicked` interface. Its implementers, the even and odd click classes in the adapter, implement `myItemClicked()` with no parameters and must keep compiling.

I also considered making a tap always select instead of flip. But a tile that can never be unselected by the user fits a single-choice group, and that policy belongs to whoever manages the group, not to a single tile. Flipping is the neutral behaviour for one tile. A screen that wants single choice can leave `selectOnClick` off and call `setItemSelected` on the tiles itself from the listener.

For the constructor, I call `applySelectedState()` after the click listener is set up. That pushes the initial `false` onto the views, so the view state and the field agree from the start. It has no visible effect on layouts without selectors. The header comment gains a sentence on the selected state and the tap option. The remark that a listener must be set before the first tap is still true, since the handler still calls it without a check, so it stays.

Examples. With `selectOnClick` left at its default, a tap leaves `isSelected` at `false`, calls the listener exactly as before, and `isItemSelected()` returns `false`. This is the path every existing screen takes, so the adapter sees no difference. With `setSelectOnClick(true)`, a first tap sets the stored value to `true` and marks the tile and its children selected, and only then calls the listener, where `isItemSelected()` gives `true`. A second tap takes it back to `false`. Calling `setItemSelected(true)` from code does the same marking without calling the listener.

One edge case is recycling. The adapter reuses holders, so a tile keeps its selected state when it is rebound to another position through `setID`, `setTitle` and `setImage`. I deliberately do not clear the state in those setters, because that would change what they do today. A screen that enables selection should set `setItemSelected` on bind from its own data. Another edge case: if the listener throws, the state has already flipped, which matches the order I chose. A test should pin down that `isItemSelected()` starts `false` and that a tap with the option off leaves it unchanged. It should also check that a tap with the option on flips it before the listener body runs, that two taps return it to `false`, and that `setItemSelected(true)` makes the inner layout report `isSelected()` true.

@@ -5,6 +5,10 @@
  * stored strings rather than reading the views back. setImage loads the picture by putting a
  * configured server path in front of the given value. A listener has to be set with
  * setMyItemClickedListener before the first tap, since the click handler calls it with no check.
+ * The item also keeps a selected state. setItemSelected stores it and marks the item and every view
+ * inside it as selected or not, so state-list drawables follow it. When setSelectOnClick(true) is
+ * used, each tap flips that state before the listener is called, so the listener can read the new
+ * value through isItemSelected.
  */
 package kt.SmartCityPlat.Hotline;
 
@@ -37,6 +41,8 @@
     private String id1;
     private MyItemClicked myItemClicked;
     private Boolean isSelected = false;
+    // When true, a tap on the inner layout flips isSelected before the listener is told.
+    private boolean selectOnClick = false;
     private RelativeLayout relativeLayout1;
     private Unbinder unbinder;
     public HotlineTypeItem(final Context context,AttributeSet attrs) {
@@ -48,6 +54,7 @@
         unbinder = ButterKnife.bind(this);
         this.id=findViewById(R.id.ID);
         relativeLayout1.setOnClickListener(new MyOnClick());
+        applySelectedState();
 
     }
 
@@ -57,6 +64,9 @@
         public void onClick(View v) {
             String Title_Select = title.getText().toString();
             String ID_Select = id.getText().toString();
+            if (selectOnClick) {
+                setItemSelected(!isSelected);
+            }
             myItemClicked.myItemClicked();
         }
     }
@@ -94,6 +104,29 @@
         this.myItemClicked=myItemClicker ;
     }
 
+    public void setItemSelected(boolean selected) {
+        isSelected = selected;
+        applySelectedState();
+    }
+
+    public boolean isItemSelected() {
+        return isSelected;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void applySelectedState() {
+        // setSelected on this group is passed on to every child view, including the inner layout
+        // and the title, image and ID views, so a selector on any of them follows the stored state.
+        setSelected(isSelected);
+    }
+
     public interface MyItemClicked {
         void myItemClicked();
     }
